A single network hiccup during the APK download ends the whole smart update. A stream that drops halfway, a server error or a short read marks the update "failed". Someone then has to start it again from the phone. On a set-top box on shaky Wi‑Fi with an APK of up to 300 MB, that happens easily and leaves the TV on the old version.

The download should be tried again a few times, with a pause between attempts, before the update is given up. Failures that another attempt cannot fix should still end the update at once. While it waits, the status should say that a retry is coming. Stopping the app must still end the update promptly, including during a pause.

Today run() opens one HttpURLConnection through OnlineUpdate.connect, streams the body into the temporary file and feeds the SHA-256 digest at the same time. Any IOException from that block goes straight to the catch at the bottom of run(), which sets "failed" with the exception's message. That covers a reset socket, a read timeout, a 5xx answer, and a body that ends before the declared size ("Download APK tidak lengkap"). The finally block then deletes the file and clears busy. Nothing in this class ever tries again. The only way forward is for the phone to call start() once more through the controller server, and the download starts over from zero.

The cause is structural. The download is written inline as one straight attempt, and the catch cannot tell a transient failure from a permanent one. Some failures deserve a retry and some do not. If shutdown() was called, the answer must be to stop. If the stream grows past the declared size, the server is serving a different file than the manifest describes, and another attempt will not help. If the server answers with a 4xx such as 404, the file is simply not there. A dropped connection, a short body or a 5xx, on the other hand, is exactly what a second attempt fixes.

I want to move the download into its own method. It returns the finished digest bytes. It is wrapped in a loop of a small fixed number of attempts, three, with pauses of 10 and then 30 seconds before the second and third attempts. The failures that must not be retried get their own small IOException subclass. The loop can then catch it first and rethrow, and treat every other IOException as retryable. Keeping it an IOException means run()'s catch handles it exactly like today's IOExceptions. The messages for a stop ("Proses update dihentikan") and for an oversized stream ("Ukuran APK tidak sesuai") are the same texts as before, so those two failures look unchanged to the phone.

One alternative the code suggests is resuming with an HTTP Range request from the byte count already on disk. I am not doing that. I do not know whether OnlineUpdate.connect has already connected the returned connection, and setting a request header on a connected HttpURLConnection throws. A resume would also have to handle servers that answer 200 instead of 206, which means truncating and resetting the digest anyway. Restarting from the first byte is simpler and cannot produce a file whose hash covers mismatched pieces. Each attempt opens the file with a plain FileOutputStream, which truncates it, and creates a fresh MessageDigest. So a partial first attempt leaves no trace in the second attempt's file or hash.

Another alternative is to let the phone retry by calling start() again. That throws away the manifest check and the temp file, and it needs a person to notice the failure. On a TV that is usually unattended, the retry belongs in the worker.

To classify HTTP answers I call connection.getResponseCode() before getInputStream(). A 4xx other than 408 and 429 becomes a non-retryable failure with the message "Server menolak unduhan APK (HTTP n)". Any other code falls through to getInputStream() as before. That is a visible change. Today a 404 fails with whatever getInputStream throws, typically a FileNotFoundException whose message is the request URL, and the phone shows that URL as the failure text. If getResponseCode() itself throws because the network is down, it is an ordinary IOException and gets retried. If OnlineUpdate.connect probably already validates the response, getResponseCode() just returns the cached code, so the call is harmless either way.

The waiting between attempts must stay responsive to shutdown(). The existing prayer-window loop sleeps 10 seconds at a time. For a pause of up to 30 seconds, I sleep in one-second steps against SystemClock.elapsedRealtime() and check closed each time. If closed turns true, the pause throws the non-retryable stop exception. The loop also checks closed before each attempt. The in-stream check per 32 KB chunk moves into the new method unchanged, except that it throws the non-retryable type. Non-IO exceptions, such as a SecurityException or NoSuchAlgorithmException, are not caught by the retry loop and reach run()'s catch as they do now.

Status reporting needs care because the phone probably parses state strings. I do not introduce a new state. During the pause the state stays "downloading". The message reads "Unduhan terputus, mencoba lagi dalam 10 detik (percobaan 2/3)" and progress drops to 0, since the next attempt starts over. The first attempt keeps the exact message it has today, "Mengunduh APK resmi (25%)". Later attempts append the attempt number, as in "Mengunduh APK resmi (25%, percobaan 2/3)". The preference writes per attempt stay bounded by the whole-percentage check, so a retried download costs at most about three times the current writes.

When all attempts fail, the final message wraps the last cause: "Download APK gagal setelah 3 percobaan: Download APK tidak lengkap". This is the second visible change, because a truncated download used to fail with the bare cause text. The failed progress comes from the progress field as today, so it shows how far the last attempt got.

Take a manifest size of 1,000,000 bytes. Say the first connection delivers 400,000 bytes and the stream ends. Under the present lines the state becomes "failed" with "Download APK tidak lengkap" and progress 40, and the APK is deleted. Under the new lines the state stays "downloading" with the retry message and progress 0. Ten seconds later a fresh connection truncates the file and resets the digest. If it delivers all 1,000,000 bytes, the run moves on to "verifying" with the digest of that complete attempt. If all three attempts end short, the final failure arrives after about 40 seconds of pauses with the wrapped message.

A second example is a response of 1,000,001 bytes. It fails on the first attempt with "Ukuran APK tidak sesuai", as now, with no retry. A 404 answer fails at once with "Server menolak unduhan APK (HTTP 404)". A 503 is retried.

Beyond run() itself, the javadoc on closed mentions the download and waiting checks, so it now also names the retry pause. shutdown() gets a short comment saying it also ends a pause. The class header gains a sentence about retries. The comment about roughly 101 preference writes now says it is per attempt. The verification step reads the returned hash array instead of calling digest.digest() on a local digest that no longer exists in run(). The temp file handling in run() stays as it is: the file is created once, every attempt rewrites it, and the existing finally deletes it on failure.

A test should pin down the following. A stream cut short once and then delivered in full ends in "verifying" with the correct hash, not a hash mixing both attempts. An oversized stream and a 404 each fail after exactly one connection. Three short streams fail with the "setelah 3 percobaan" message. Calling shutdown() during a pause ends the run with "Proses update dihentikan" within about a second.

@@ -1,7 +1,8 @@
 /*
  * Runs one self-update of this app on a background thread and reports its progress as JSON.
  * start() claims the busy flag and starts run(), which reads the update manifest, checks the
- * package name and version, and downloads the APK while hashing it. It then verifies the hash and
+ * package name and version, and downloads the APK while hashing it. A download that breaks off is
+ * tried again from the first byte after a short pause, a few times at most. It then verifies the hash and
  * signature, waits until the activity reports a safe moment, and passes the file to install().
  * Every step goes through set(), which updates the volatile fields and saves them to shared
  * preferences, so status() reads memory while busy and preferences otherwise. shutdown() makes the
@@ -42,6 +43,16 @@
      */
     static final String PREFS = "smart_update_state";
 
+    /**
+     * How many times the APK download is tried before the run fails. Every attempt rewrites the
+     * temporary file and the hash from the first byte.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in seconds before the second and third attempt; shutdown() cuts the pause short.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {10, 30};
+
     private final MainActivity activity;
     /**
      * Guards the check-and-set of busy in start() and its reset at the end of run(), so at most
@@ -54,8 +65,8 @@
      */
     private volatile boolean busy = false;
     /**
-     * Set only by shutdown() and never cleared here, so any later run also stops at its download
-     * or waiting check.
+     * Set only by shutdown() and never cleared here, so any later run also stops at its download,
+     * retry pause or waiting check.
      */
     private volatile boolean closed = false;
     private volatile String state = "idle";
@@ -92,6 +103,10 @@
         save(activity, state, message, progress, version);
     }
 
+    /**
+     * Stops the worker at its next check; a pause between download attempts ends within about a
+     * second.
+     */
     void shutdown() {
         closed = true;
     }
@@ -233,55 +248,14 @@
             apk = File.createTempFile("smart-", ".apk", updateDirectory);
 
             set("downloading", "Mengunduh APK resmi", 0);
-            // The hash is computed while streaming, so the file is never read a second time for
-            // verification.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection connection = OnlineUpdate.connect(
-                    OnlineUpdate.BASE + file
-            );
-            try (InputStream input = connection.getInputStream();
-                 BufferedOutputStream output = new BufferedOutputStream(
-                         new FileOutputStream(apk)
-                 )) {
-                byte[] buffer = new byte[32768];
-                long total = 0;
-                int last = -1;
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Checked once per 32 KB chunk, so shutdown() interrupts a download within one
-                    // read.
-                    if (closed) throw new IOException("Proses update dihentikan");
-                    total += read;
-                    // Stops as soon as the stream passes the declared size instead of after the
-                    // whole body.
-                    if (total > size)
-                        throw new IOException("Ukuran APK tidak sesuai");
-                    digest.update(buffer, 0, read);
-                    output.write(buffer, 0, read);
-                    // total*100 is done in long arithmetic, so it cannot overflow within the size
-                    // cap; 250,000 of 1,000,000 bytes gives 25.
-                    int downloaded = (int) ((total * 100) / size);
-                    // Saves only when the whole percentage changes, which means at most about 101
-                    // preference writes per download.
-                    if (downloaded != last) {
-                        last = downloaded;
-                        set("downloading",
-                                "Mengunduh APK resmi (" + downloaded + "%)",
-                                downloaded);
-                    }
-                }
-                // A stream that ends early is rejected, and together with the check above the file
-                // has exactly the declared size.
-                if (total != size)
-                    throw new IOException("Download APK tidak lengkap");
-            } finally {
-                connection.disconnect();
-            }
+            // A dropped connection, a short body or a server error is retried from the first
+            // byte; the returned hash belongs to the one attempt that wrote the whole file.
+            byte[] hash = download(file, apk, size);
 
             set("verifying", "Memverifikasi SHA-256 dan tanda tangan APK", 100);
             StringBuilder calculated = new StringBuilder();
             // Masking with 0xff makes a byte of -1 print as "ff" instead of a negative number.
-            for (byte item : digest.digest())
+            for (byte item : hash)
                 calculated.append(String.format(Locale.US, "%02x", item & 0xff));
             if (!sha256.equalsIgnoreCase(calculated.toString()))
                 throw new IOException("SHA-256 tidak sesuai");
@@ -322,6 +296,110 @@
                 busy = false;
             }
         }
+    }
+
+    /**
+     * Downloads the APK into the given file and returns its SHA-256. A dropped connection, a
+     * stream that ends early or a server error is tried again after a pause, up to
+     * DOWNLOAD_ATTEMPTS times; a stopped update, an oversized stream or a refused request ends
+     * the run at once.
+     */
+    private byte[] download(String file, File apk, long size) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (closed) throw new FinalDownloadException("Proses update dihentikan");
+            try {
+                return downloadOnce(file, apk, size, attempt);
+            } catch (FinalDownloadException error) {
+                throw error;
+            } catch (IOException error) {
+                lastError = error;
+                if (attempt < DOWNLOAD_ATTEMPTS) pauseBeforeRetry(attempt + 1);
+            }
+        }
+        String reason = lastError == null || lastError.getMessage() == null
+                ? "koneksi terputus"
+                : lastError.getMessage();
+        throw new IOException("Download APK gagal setelah "
+                + DOWNLOAD_ATTEMPTS + " percobaan: " + reason);
+    }
+
+    private byte[] downloadOnce(String file, File apk, long size, int attempt)
+            throws Exception {
+        // The hash is computed while streaming, so the file is never read a second time for
+        // verification. Each attempt starts a fresh digest because the file is rewritten too.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        HttpURLConnection connection = OnlineUpdate.connect(
+                OnlineUpdate.BASE + file
+        );
+        try {
+            int code = connection.getResponseCode();
+            // A missing or forbidden file will not appear on the next attempt; timeouts and
+            // rate limits are still retried.
+            if (code >= 400 && code < 500 && code != 408 && code != 429)
+                throw new FinalDownloadException(
+                        "Server menolak unduhan APK (HTTP " + code + ")");
+            String suffix = attempt == 1
+                    ? ""
+                    : ", percobaan " + attempt + "/" + DOWNLOAD_ATTEMPTS;
+            // FileOutputStream without append truncates, so a retry never keeps bytes of an
+            // earlier attempt.
+            try (InputStream input = connection.getInputStream();
+                 BufferedOutputStream output = new BufferedOutputStream(
+                         new FileOutputStream(apk)
+                 )) {
+                byte[] buffer = new byte[32768];
+                long total = 0;
+                int last = -1;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // Checked once per 32 KB chunk, so shutdown() interrupts a download within one
+                    // read.
+                    if (closed) throw new FinalDownloadException("Proses update dihentikan");
+                    total += read;
+                    // Stops as soon as the stream passes the declared size instead of after the
+                    // whole body; a different file on the server is not retried.
+                    if (total > size)
+                        throw new FinalDownloadException("Ukuran APK tidak sesuai");
+                    digest.update(buffer, 0, read);
+                    output.write(buffer, 0, read);
+                    // total*100 is done in long arithmetic, so it cannot overflow within the size
+                    // cap; 250,000 of 1,000,000 bytes gives 25.
+                    int downloaded = (int) ((total * 100) / size);
+                    // Saves only when the whole percentage changes, which means at most about 101
+                    // preference writes per attempt.
+                    if (downloaded != last) {
+                        last = downloaded;
+                        set("downloading",
+                                "Mengunduh APK resmi (" + downloaded + "%" + suffix + ")",
+                                downloaded);
+                    }
+                }
+                // A stream that ends early is rejected and retried, and together with the check
+                // above the file has exactly the declared size.
+                if (total != size)
+                    throw new IOException("Download APK tidak lengkap");
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return digest.digest();
+    }
+
+    private void pauseBeforeRetry(int nextAttempt) throws IOException {
+        int seconds = RETRY_DELAY_SECONDS[
+                Math.min(nextAttempt - 2, RETRY_DELAY_SECONDS.length - 1)];
+        // The state stays "downloading" so clients need no new state; progress restarts at 0
+        // because the next attempt begins from the first byte.
+        set("downloading",
+                "Unduhan terputus, mencoba lagi dalam " + seconds + " detik (percobaan "
+                        + nextAttempt + "/" + DOWNLOAD_ATTEMPTS + ")",
+                0);
+        long until = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Sleeps in one-second steps so shutdown() is noticed quickly during the pause.
+        while (!closed && SystemClock.elapsedRealtime() < until)
+            SystemClock.sleep(1_000);
+        if (closed) throw new FinalDownloadException("Proses update dihentikan");
     }
 
     /**
@@ -481,4 +559,14 @@
             }
         });
     }
+
+    /**
+     * A download failure that another attempt cannot fix: the update was stopped, the stream grew
+     * past the declared size, or the server refused the file.
+     */
+    private static final class FinalDownloadException extends IOException {
+        FinalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
